The course search binding repeats itself in ways that make it easy to break. The array size and the position of each view are bare numbers written once where the layout tables are filled and again where the constructors read them, so a layout change has to be matched by hand in several spots. The locked write to the dirty flags is also spelled out twice, and the pending check ends in a roundabout true/false return. Please state each of these facts once and simplify the check, keeping binding behaviour, public members and locking exactly as they are.

The fragile part of this class is an agreement between numbers. The static block says that the toolbar include goes to index 1 and the FrameLayout with id rootCourseSearchFl goes to index 2, with the root at 0. The second constructor then unpacks bindings[2], bindings[1] and bindings[0] and casts each one. Nothing connects the two sides except that the same digits appear in both. The size 3 is in the same position: it is passed to IncludedLayouts and again to mapBindings.

If someone adds a view to this layout and renumbers one side only, the compiler accepts it. The constructor then casts whatever landed in the slot, so the mistake shows up as a ClassCastException or a null view when the screen is inflated. The comment in the static block tries to hold this together by explaining that the last slot gives the size 3 used below, but a comment cannot keep the numbers in step, and the size is in fact also used above it.

I want one named constant per slot plus one for the count, declared together ahead of the tables. The static block and the constructors then refer to the same names, so renumbering happens in one place. They are private, since they only describe how this class fills and reads its own array. As int constants with literal initialisers they are compile-time constants, so there is no initialisation order problem with INCLUDES or the static block, and being static they are legal inside the explicit this(...) and super(...) calls.

One number must not be swept up in this. The super call takes a literal 1 as its third argument, two lines above the line that reads slot 1. That argument is probably the count of observable local fields that the data binding base class expects, and it equals the toolbar slot only by coincidence. Replacing it with the toolbar constant would create a false link, so that a later renumbering of slots would silently change an unrelated value. I leave it as a literal.

The second repetition is the dirty flag write. executeBindings opens a synchronized block to store 0, and invalidateAll opens an identical one to store 2. Only the value differs. A small private method that takes the value and stores it under the instance lock covers both, and it gives the locking rule a single home. I considered marking the two public methods synchronized instead, which would be shorter still, but that would hold the lock across executeBindingsOn(innerBinding) and innerBinding.invalidateAll(). Today both calls happen after the lock is released, and widening it could introduce a lock ordering problem between parent and child bindings.

With the helper, the lock is taken and released inside the call, so the order is unchanged: flags first, then the included binding, then requestRebind in the invalidate case. The second constructor calls invalidateAll, and so reaches the helper while the object is still being built. Being private, the helper cannot be overridden by a subclass, so that path gains no new risk.

The last piece is the end of hasPendingBindings. It asks innerBinding whether it has pending work, returns true if so and false otherwise, which is just the value of the question. Returning that call directly says the same thing in one line. The earlier locked test of the flags stays as it is, because it has to return early without consulting innerBinding, and the comment about checking without the lock remains accurate.

Following two inputs through confirms this. Take a bindings array of root layout, toolbar binding and FrameLayout, in that order. The present lines read the FrameLayout from 2, the toolbar from 1 and the root from 0; the new lines read the same positions, since the constants hold 2, 1 and 0. Then take invalidateAll followed by executeBindings: the present lines store 2 and then 0, and the helper receives 2 and then 0. If innerBinding still reports pending work with the flags at 0, hasPendingBindings gives true before and after; if it reports none, both give false.

INCLUDES and VIEWS_WITH_IDS stay public with the same contents, and the constructor signatures do not move, so other code that touches them should see no difference. The comments that mention slot numbers or the size need rewording, because they would otherwise restate digits that now live in the constants.

A test should pin the behaviour that a refactor like this could disturb. VIEWS_WITH_IDS should still map rootCourseSearchFl to 2, and inflating the layout should produce a binding whose root, toolbar and frame are all present. The flags should read 2 after invalidateAll and 0 after executeBindings. With the flags at 0, hasPendingBindings should follow innerBinding in both directions. A check with Thread.holdsLock inside a substitute inner binding would also guard the rule that the parent lock is not held during calls into the child.

@@ -19,17 +19,25 @@
 
 public class CourseSearchBinding extends ContainerBinding {
 
+    // Slots of the array that mapBindings fills. The two tables below assign the views to them,
+    // and the second constructor reads them back.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_FRAME = 2;
+    // One more than the last slot.
+    private static final int SLOT_COUNT = 3;
+
     public static final ViewDataBinding.IncludedLayouts INCLUDES =
-            new ViewDataBinding.IncludedLayouts(3);
+            new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
 
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
     static {
-        // Slot 0 is the root that contains the toolbar include, whose binding lands in slot 1; the
-        // FrameLayout fills the last slot, 2, giving the size 3 used below.
-        INCLUDES.setIncludes(0, new String[]{"toolbar_course_search"}, new int[]{1},
-                new int[]{R.layout.toolbar_course_search});
-        VIEWS_WITH_IDS.put(R.id.rootCourseSearchFl, 2);
+        // The root contains the toolbar include, whose binding lands in a slot of its own; the
+        // FrameLayout is looked up by id.
+        INCLUDES.setIncludes(SLOT_ROOT, new String[]{"toolbar_course_search"},
+                new int[]{SLOT_TOOLBAR}, new int[]{R.layout.toolbar_course_search});
+        VIEWS_WITH_IDS.put(R.id.rootCourseSearchFl, SLOT_FRAME);
     }
 
     public final ConstraintLayout rootLayout;
@@ -42,16 +50,17 @@
 
     public CourseSearchBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
-                mapBindings(bindingComponent, root, 3, INCLUDES, VIEWS_WITH_IDS));
+                mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEWS_WITH_IDS));
     }
 
     public CourseSearchBinding(DataBindingComponent bindingComponent, View root,
                                Object[] bindings) {
-        // Slot 1 holds a binding object rather than a View because it came from the include.
+        // The toolbar slot holds a binding object rather than a View because it came from the
+        // include.
         super(bindingComponent, root, 1,
-                (FrameLayout) bindings[2],
-                (ToolbarBaseBinding) bindings[1]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+                (FrameLayout) bindings[SLOT_FRAME],
+                (ToolbarBaseBinding) bindings[SLOT_TOOLBAR]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // Removes the scan tag from the root view.
         this.rootLayout.setTag(null);
 
@@ -65,12 +74,9 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        writeDirtyFlags(0);
         // Runs after the flag reset, so the toolbar is bound in the same pass.
         executeBindingsOn(innerBinding);
-
     }
 
     @Override
@@ -82,17 +88,22 @@
         }
         // Checked without the lock; with dirtyFlags at 0, the answer is whatever innerBinding
         // reports.
-        if (innerBinding.hasPendingBindings()) {
-            return true;
+        return innerBinding.hasPendingBindings();
+    }
+
+    /**
+     * Stores the flags under the instance lock. The lock is released on return, so callers go on
+     * to innerBinding without holding it.
+     */
+    private void writeDirtyFlags(long flags) {
+        synchronized (this) {
+            dirtyFlags = flags;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 2;
-        }
+        writeDirtyFlags(2);
 
         innerBinding.invalidateAll();
         // Schedules one pass after both levels are marked dirty.
